The background tag reader shows far less than many files carry. It reads exactly one key each for title, artist, album and year. A file that stores its performer only as album artist, author, composer or writer shows no artist. A file with only a date tag, which is common for MP4 and M4A, shows no year. Blank or space-padded tags are passed on as they are, so a whitespace-only title counts as real metadata.

The reader should fall back to these related tags for artist and year, and treat blank values as missing. This matters because the players and the service display exactly these four fields.

Today `read` calls `extractMetadata` once each for `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`, and passes the raw strings to `new MediaMetadata`. It returns `MediaMetadata.emptyItem()` only when all four are null. `read` is package-static, and the asset variant of the task calls it too. Improving it therefore improves both the file/URL path and the asset path, with no change to how the data source is set up in `doInBackground`.

The gap comes from how tags differ between containers and taggers. Many rips put the performer in the album-artist frame and leave the artist frame empty. Podcasts and audiobooks often use author. Classical files sometimes carry only composer or writer. MP4-family files rarely have a year tag at all. Their creation date shows up under `METADATA_KEY_DATE` in a form like "20080101T000000.000Z". None of these reach the listener now.

There is a second problem. `extractMetadata` can return an empty or whitespace-padded string. Such a value is non-null, so it both reaches the UI verbatim and defeats the emptiness check. A file whose only tag is a title of three spaces currently yields a `MediaMetadata` with that blank title instead of `emptyItem()`.

I want one small private helper that reads a key, trims it, and returns null for a missing or blank value. A second helper walks a list of keys and returns the first usable value. Artist then becomes the first of artist, album artist, author, composer and writer. That order keeps an explicit artist tag authoritative and prefers the closest substitute. Title and album keep their single key but go through the same trimming. For year, the explicit year tag still wins. Only when it is missing do I take the leading four characters of the date tag, and only if all four are ASCII digits.

Inside the date fallback there is one trap. MP4 stores creation times as seconds since 1904-01-01. A file with a zeroed creation time reports a date starting with "1904", so I reject that value rather than show a bogus year. I check digits with a plain '0'..'9' comparison instead of `Character.isDigit`, which would accept non-ASCII digits. Dates shorter than four characters yield null.

I considered doing this at the call sites or in `MediaMetadata` itself. The listeners only receive finished objects, though, and cannot reach the retriever. The retriever-aware static `read` is the one place that sees every key, and it is already shared.

Two examples. First, a file with title "Song", album-artist "The Band", album "Live", no year and date "20080101T000000.000Z". Today it gives ("Song", null, "Live", null). With the new lines it gives ("Song", "The Band", "Live", "2008"). Second, a file whose title is "   ", whose date is "19040101T000000.000Z" and which has nothing else. Today it gives a `MediaMetadata` with title "   " and other fields null. Now every field resolves to null and the result is `emptyItem()`.

Callers notice three things. Values are trimmed, artist and year may be filled where they were null, and blank-only tags now produce `emptyItem()`. The constructor, the listener contract, `release` and error handling stay as they are. I must update the class comment and the comment on `read` so they describe the fallbacks. Tests should pin down several cases: the fallback order for artist, including that an explicit artist beats album artist; year from the date only when the year tag is absent; rejection of "1904", non-digit and short dates; and trimming and blank handling feeding into the emptiness check.

@@ -9,6 +9,7 @@
 /**
  * Reads the tags of a media file, given as a file path or a URL, in the background. The
  * listener gets the result on the main thread; MediaMetadata.emptyItem() if nothing was read.
+ * Related tags stand in for a missing artist or year, see read().
  */
 public class MediaMetadataTask extends AsyncTask<String, Void, MediaMetadata> implements CancellableTask {
 
@@ -46,19 +47,55 @@
 
     /**
      * Reads title, artist, album and year from a retriever whose data source is set;
-     * MediaMetadata.emptyItem() if it has none of them.
+     * MediaMetadata.emptyItem() if it has none of them. Values are trimmed and blank ones count
+     * as missing. A missing artist is taken from the album artist, author, composer or writer tag,
+     * in that order, and a missing year from the year the date tag starts with.
      */
     static MediaMetadata read(MediaMetadataRetriever retriever) {
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String title = extract(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = extractFirst(retriever,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+                MediaMetadataRetriever.METADATA_KEY_WRITER);
+        String album = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+
+        if (null == year) {
+            year = yearOf(extract(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
 
         if ((null == title) && (null == artist) && (null == album) && (null == year)) {
             return MediaMetadata.emptyItem();
         }
 
         return new MediaMetadata(title, artist, album, year);
+    }
+
+    /**
+     * The trimmed value of the tag with the given key; null if it is missing or blank.
+     */
+    private static String extract(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The value of the first of the given tags that is present and not blank; null if none is.
+     */
+    private static String extractFirst(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = extract(retriever, key);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
     }
 
     static void release(MediaMetadataRetriever retriever) {
@@ -68,4 +105,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The year a date tag such as "20080101T000000.000Z" starts with; null if it does not start
+     * with four digits, or starts with 1904, the zero point of MP4 creation times.
+     */
+    private static String yearOf(String date) {
+        if ((null == date) || (date.length() < 4)) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        String year = date.substring(0, 4);
+        return "1904".equals(year) ? null : year;
+    }
 }
